The session list can show the same chat twice. If the user leaves the screen and returns before the first load has answered, both loads end up in the list. If only one of system chats and conversations loads, the other is never asked for again while the list has entries. Loaded chats should appear once, in the list's usual order as soon as they arrive, and a kind that is still missing should be requested on the next return. Several messages for one unlisted chat arriving together should trigger one info request, using the last message.

The screen fills its list from two independent sources, system chats and IM conversations, and both answers end in updateList. That method looks only at whether the adapter's list is empty: if it is, the result becomes the list, otherwise the result is passed to addSessions. Nothing there asks whether the sessions in the result are already listed, so correctness rests on each source answering exactly once per filled list.

onResume is meant to guarantee that by loading only when the user is logged in and the list is empty. But an empty list does not mean no load is running. Between sending the requests and receiving the first answer the list is still empty, so a user who leaves and returns in that window starts a second pair of requests. All four answers then arrive, and updateList accepts all of them.

Take two system chats A and B and one conversation C, with such a double resume. Under the present lines the first answer sets A, B, the second appends C, the third appends A, B again and the fourth appends C again: six entries for three chats. I want the third answer to replace the A and B already listed and the fourth to replace C, which leaves three entries whatever order the answers take.

The same emptiness check has an opposite failure. Suppose the system chats arrive and the conversation listing fails. The list now holds A and B, so every later onResume sees a filled list and asks for nothing. The conversations stay absent until the list becomes empty again for some other reason. The check treats two sources as one, and that is the shared cause of both problems.

One option is to suppress a second load while the first is in flight. That needs a reliable signal that a request has ended, including when it fails. The conversation callback reports a status code to the fragment, but the system chat callback probably tells it nothing on failure, so an in-flight marker could stay set for good and block every retry. Accepting a repeated answer and making it harmless is safer than trying to prevent it.

Matching sessions by id would be the other obvious route. The adapter can look up a String id, but I would need to read an id from each Session in a result, and nothing in these lines does that. The kind is easier to establish: one callback hands over parsed system chats and the other converted conversations, so a result never mixes them. Testing the first element against SystemSession is enough to tell which source has answered.

Replacing by kind is right only if an answer is complete. loadSessions asks for system chats with 0 and 0, which means unpaged, and the conversation listing probably has no practical limit either. So a new answer supersedes the older one of its kind. The remaining risk is a chat that reaches the list by another path after the source has prepared its answer: that entry would drop out until its next message or a reload. I accept that narrow window, and I would state the completeness assumption in the method's comment.

An empty result is the awkward case, because it does not reveal its kind. It must not remove anything, since it could come from either source, and it should not count as a successful load. The consequence is that a user with system chats but no conversations has the conversations listed again on each resume. Today a wholly empty list is already reloaded every time, so this extends existing behaviour instead of introducing a new kind of request.

For the retry I keep one boolean per source, set when a non-empty result of that kind is applied. On resume, a source is asked if its flag is unset or if the list is empty. The second condition preserves today's reload after every entry has gone, even when both flags are set. In the failed listing example, the next resume skips the system request and asks only for the conversations.

The flags have to follow the list when AuthEvent 37 clears it. Relying on emptiness alone would nearly work, but a single session could be added after the clear and before the next resume, and the old flags would then claim that both sources are present. Resetting them beside adapter.clear closes that gap. An answer already under way when the clear happens can still land afterwards, as it can today; the callbacks carry nothing that would let updateList recognise it as stale.

Order matters too. In updateList an appended result goes through no sort, while the message event handler sorts and notifies as soon as a known session receives a message. Conversations that load after system chats can therefore sit below them regardless of their place in the usual order, until something else triggers a sort. Sorting and redrawing after each merge removes that dependence. I build a fresh list instead of altering the one getList returns, so the adapter's own list is not changed underneath it. Hiding the empty view stays as the last step.

The message event is another way to get repeated work for one chat. For each unlisted message it fetches the chat info, and the reply probably adds the session. With messages for chats 7, 7 and 9, where only 9 is listed, the present loop requests chat 7 twice. Grouping the unlisted messages by sub id gives one request for 7. I pass the last of its messages, which is presumably the newest; that ordering within the event is still worth checking.

That loop also sorts and redraws for every listed message, so three listed messages mean three sorts of the same list. Splitting the messages first lets me sort once and then post event 11 for each listed message if the fragment is not resumed. The number of event 11 posts and the message each one carries do not change. Grouping covers a single event only: remembering requests across events would again need to know when a request has failed.

Tests should apply the four answers from the double resume in several orders and expect three sessions each time. They should check that an empty result keeps the listed sessions, that a missing conversation answer leads to a conversation request alone on the next resume, and that a clear followed by one added session still asks both sources. For the event, the 7, 7, 9 case should give one request carrying the second message for 7, one sort, and one event 11 for chat 9 only when the fragment is not resumed.

@@ -44,7 +44,10 @@
 import com.uc.searchbox.message.base.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Session list for a logged-in user, mixing system chats and IM conversations. Listeners are bound
@@ -57,6 +60,10 @@
     private ChatMessageCache sessionManager;
     boolean running;
     private int offset = 0;
+    // Set once a source has delivered sessions since the list was last cleared. The two sources are
+    // tracked separately, so one that failed is asked again even when the other filled the list.
+    private boolean systemChatsLoaded;
+    private boolean conversationsLoaded;
     private ConversationService conversationService;
     private ColorListener messageCallback = new LoginTitleColorListener(this);
     private UserListener userListener = new LoginUserListener(this);
@@ -153,18 +160,27 @@
     @Override
     public void onResume() {
         ImHelper.reinitImEngineIfNeeded();
-        // Loads only when logged in and the list is empty, so returning to the screen does not add
-        // duplicate sessions.
-        if (ImServices.getAuthService().isLogin() && adapter.getList().isEmpty()) {
-            loadSessions();
+        // Loads only when logged in, and only from the sources whose sessions are still missing.
+        if (ImServices.getAuthService().isLogin()) {
+            loadMissingSessions();
         }
         adapter.notifyDataSetChanged();
         super.onResume();
     }
 
-    private void loadSessions() {
-        requestSystemChats(0, 0);
-        listConversations();
+    /**
+     * Asks each source that has not delivered sessions yet. An empty list asks both again. A source
+     * may be asked while an earlier request is still running, since updateList replaces the sessions
+     * of the same kind instead of adding them twice.
+     */
+    private void loadMissingSessions() {
+        boolean listEmpty = adapter.getList().isEmpty();
+        if (listEmpty || !systemChatsLoaded) {
+            requestSystemChats(0, 0);
+        }
+        if (listEmpty || !conversationsLoaded) {
+            listConversations();
+        }
     }
 
     private void requestSystemChats(int start, int count) {
@@ -250,32 +266,53 @@
     public void onEventMainThread(AuthEvent event) {
         if (event.message == 37) {
             adapter.clear();
-        }
-    }
-
-    /**
-     * For each message, a known session is re-sorted and redrawn, and event 11 is re-posted when
-     * this fragment is not resumed. An unknown session has its chat info fetched instead.
+            systemChatsLoaded = false;
+            conversationsLoaded = false;
+        }
+    }
+
+    /**
+     * Messages of known sessions are shown together. An unknown session has its chat info fetched
+     * once per event, with the last of its messages.
      */
     public void onEventMainThread(MessageViewEvent event) {
         if (event.message == 10) {
+            List<SystemMessage> knownMessages = new ArrayList<>();
+            Map<String, SystemMessage> unknownMessages = new LinkedHashMap<>();
             for (int i = 0; i < event.getSystemMessages().size(); i++) {
                 SystemMessage message = event.getSystemMessages().get(i);
                 int index = adapter.indexOfSessionId(message.getSubId());
 
                 if (index != -1) {
-                    adapter.sort();
-                    adapter.notifyDataSetChanged();
-                    if (!isResumed()) {
-                        MessageViewEvent ev = new MessageViewEvent(11);
-                        ev.setSystemMessage(message);
-                        EventHub.postOnMainThread(ev);
-                    }
+                    knownMessages.add(message);
                 } else {
-                    requestSystemChat(message);
+                    unknownMessages.put(message.getSubId(), message);
                 }
             }
 
+            showKnownMessages(knownMessages);
+            for (SystemMessage message : unknownMessages.values()) {
+                requestSystemChat(message);
+            }
+        }
+    }
+
+    /**
+     * Re-sorts and redraws the list once for all messages. Event 11 is re-posted for each message
+     * when this fragment is not resumed.
+     */
+    private void showKnownMessages(List<SystemMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        adapter.sort();
+        adapter.notifyDataSetChanged();
+        if (!isResumed()) {
+            for (SystemMessage message : messages) {
+                MessageViewEvent ev = new MessageViewEvent(11);
+                ev.setSystemMessage(message);
+                EventHub.postOnMainThread(ev);
+            }
         }
     }
 
@@ -292,17 +329,40 @@
         }
     }
 
-    /**
-     * The first result replaces an empty list and later results are appended. Either way the empty
-     * view is hidden.
+    private void removeSessionsOfKind(List<Session> sessions, boolean system) {
+        Iterator<Session> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SystemSession == system) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each result carries all sessions of one kind, either system chats or conversations. It takes
+     * the place of the listed sessions of that kind, and those of the other kind stay. An empty
+     * result does not show its kind, so it removes nothing and does not count as loaded. The list
+     * is then sorted and redrawn, and the empty view is hidden.
      */
     final void updateList(List<Session> result) {
+        List<Session> merged = new ArrayList<>();
         List<Session> sessions = adapter.getList();
-        if (sessions == null || sessions.isEmpty()) {
-            adapter.setList(result);
-        } else {
-            adapter.addSessions(result);
-        }
+        if (sessions != null) {
+            merged.addAll(sessions);
+        }
+        if (!result.isEmpty()) {
+            boolean systemResult = result.get(0) instanceof SystemSession;
+            removeSessionsOfKind(merged, systemResult);
+            merged.addAll(result);
+            if (systemResult) {
+                systemChatsLoaded = true;
+            } else {
+                conversationsLoaded = true;
+            }
+        }
+        adapter.setList(merged);
+        adapter.sort();
+        adapter.notifyDataSetChanged();
         adapter.setEmptyViewEnabled(false);
     }
 
